getUserInfo and getName each build the same userPrincipalName lookup by hand: the search controls, the person-but-not-computer filter with the escaped username and domain suffix, and the search under the server context. Only the requested attributes differ. The two copies can drift, for example if one stops escaping. The lookup should be defined once and behave exactly as it does today.

Today getUserInfo and getName both create a SearchControls with SUBTREE_SCOPE and set the returning attributes. Both build the string "(&(objectClass=person)(!(objectClass=computer))(userPrincipalName=" + escapeFilterValue(username) + adServer.getDomainName() + "))" and call dctx.search with adServer.getServerContext() as the base. The only thing that differs is the attribute array: getUserInfo asks for cn, sn, userPrincipalName, memberOf, name, givenName, sn and displayName, and getName asks for givenName and sn. That is five identical lines in two places. The filter is the part that matters most, because it carries the escaping, and a later change to one copy could easily miss the other.

I will move that sequence into one private static helper that takes the server, the username, the context and the attribute array, and returns the NamingEnumeration. Each caller keeps its own handling of the result, and I am deliberate about that. getUserInfo lets an empty result throw from next() into its outer catch and returns null. getName catches it in an inner try, prints "error in getName -- " and returns the two-element array with both entries null. If the helper also fetched the first result, it would have to merge those two styles, and that would change the log text or the return value. Returning the enumeration keeps each method's visible behaviour intact. getAttributeFromActiveDirectory also repeats the controls setup, but it matches sAMAccountName on the bare username, so it is a different lookup. I leave it alone rather than making the helper take a raw filter fragment.

Exceptions keep their path. The helper declares throws Exception and is called inside each method's existing try, so a null context, a null server or a NamingException from search still reaches the same catch block as before. getName still checks the session context before it calls the helper, so it still returns null when the session has none. The duplicated "sn" in getUserInfo's attribute array stays as it is, because removing it is a separate matter. The comment about the search base moves into the helper, where that call now lives.

As an example, take username "a*b" with domain "@corp". Both before and after, the filter is "(&(objectClass=person)(!(objectClass=computer))(userPrincipalName=a\2ab@corp))", searched under the server context. A plain "ann" gives "userPrincipalName=ann@corp" in both versions, so the known cases stay the same. getUserInfo still returns Ann's attributes, and getName still gives {"Ann", "Lee"} for ann and {null, null} for svc.

The existing tests already pin down the behaviour this must preserve: getUserInfo returns null for "nobody", getName returns null with no context in the session, and getName returns the null pair for an entry without names. A useful extra test would search for a username that contains filter metacharacters through both public methods. It would confirm that each still escapes the username and finds no match, rather than matching by wildcard.

@@ -92,6 +92,20 @@
     return sb.toString();
   }
 
+  // Searches for a person that is not a computer whose userPrincipalName is the escaped username
+  // plus the domain suffix, returning only the named attributes of each match.
+  private static NamingEnumeration searchByPrincipalName(ADServer adServer, String username, DirContext dctx, String[] attributes)
+    throws Exception
+  {
+    SearchControls controls = new SearchControls();
+    // The whole tree below the server context is searched.
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    controls.setReturningAttributes(attributes);
+    String searchString = "(&(objectClass=person)(!(objectClass=computer))(userPrincipalName=" + escapeFilterValue(username) + adServer.getDomainName() + "))";
+    // The search base is the server context, so entries outside that subtree are never found.
+    return dctx.search(adServer.getServerContext(), searchString, controls);
+  }
+
   /**
    * Matches on userPrincipalName, which is the username plus the domain suffix, and returns the
    * attributes listed below from the first matching entry.
@@ -101,14 +115,8 @@
   {
     try
     {
-      SearchControls controls = new SearchControls();
-      // The whole tree below the server context is searched.
-      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
       String[] attributes = { "cn", "sn", "userPrincipalName", "memberOf", "name", "givenName", "sn", "displayName" };
-      controls.setReturningAttributes(attributes);
-      String searchString = "(&(objectClass=person)(!(objectClass=computer))(userPrincipalName=" + escapeFilterValue(username) + adServer.getDomainName() + "))";
-      // The search base is the server context, so entries outside that subtree are never found.
-      NamingEnumeration enumer = dctx.search(adServer.getServerContext(), searchString, controls);
+      NamingEnumeration enumer = searchByPrincipalName(adServer, username, dctx, attributes);
       if (enumer == null)
         return null;
       // When nothing matches, next() throws, and the catch below turns that into a null return.
@@ -194,12 +202,8 @@
     String[] name = new String[2];
     try
     {
-      SearchControls controls = new SearchControls();
-      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
       String[] attributes = { "givenName", "sn" };
-      controls.setReturningAttributes(attributes);
-      String searchString = "(&(objectClass=person)(!(objectClass=computer))(userPrincipalName=" + escapeFilterValue(username) + adServer.getDomainName() + "))";
-      NamingEnumeration enumer = dctx.search(adServer.getServerContext(), searchString, controls);
+      NamingEnumeration enumer = searchByPrincipalName(adServer, username, dctx, attributes);
       if (enumer == null)
         return name;
 
